A second loadMore while a page is still loading sends the same offset again, so the same books are appended twice. A refresh during a pending loadMore lets the older result land after offset was reset, which shows the wrong page as the list. Only one page should be in flight at a time, and a refresh should supersede any older request.

Right now requestBooks subscribes and adds the subscription to disposables, and nothing else remembers it. Whether a result counts as a refresh or a load-more, and which offset the next request sends, both depend on the offset field at the moment the result arrives. Overlapping requests therefore interfere. Say a 30-item refresh has set offset to 30 and loadMore is triggered twice in quick succession. Both requests go out with offset 30, both results are appended, and offset ends at 90 with page two shown twice. If refresh runs while that loadMore is pending, offset drops to 0. The load-more result then arrives first and is treated as a refresh, so page two replaces the list. The real refresh result arrives at offset 30 and is appended as if it were more.

I want to keep the current request's Disposable in a field. loadMore returns without asking when that request exists and is not yet disposed. refresh disposes it before resetting offset and requesting, so a stale page can never reach the view. A plain boolean flag cleared in onBooksLoaded and onBooksError would also work, but it needs edits in both callbacks. A subscription that has terminated already reports isDisposed, so the Disposable covers "finished", "failed" and "cancelled" on its own. The composite in disposables still holds the disposed subscription until the presenter is torn down. That is probably harmless, because disposing it twice is a no-op.

The edge cases follow from this. With pending still null, as in a freshly built presenter calling refresh from a test, nothing is disposed and the request goes out as today. A loadMore that arrives while the first refresh is still pending is ignored, which is right, since it would have sent offset 0 a second time. After an error the subscription is disposed, so loadMore asks for the same page again, and the existing comment there stays true.

With the guard, two quick loadMore calls after a 30-item refresh give one request at offset 30 and a final offset of 60. A test should pin that down, and it should also check that a refresh issued during a pending loadMore produces exactly one onRefreshSuccess and no onLoadMoreSuccess.

@@ -39,6 +39,10 @@
     public int pageSize = 30;
     public int tagId;
     public int typeId;
+    /**
+     * The request still on its way, if any. Only one page is asked for at a time.
+     */
+    private Disposable pending;
 
     public GenresIndexPresenter(DiscoverView view, int tagId, int typeId) {
         super(view);
@@ -56,6 +60,10 @@
 
     @Override
     public void refresh() {
+        // A page still on its way belongs to the old list, so it is dropped before asking again.
+        if (pending != null) {
+            pending.dispose();
+        }
         // Reset before requesting so the result is handled as a refresh.
         offset = 0;
         requestBooks();
@@ -63,12 +71,17 @@
 
     @Override
     public void loadMore() {
+        // While a request is on its way the offset is not yet advanced, so asking now would
+        // fetch the same page twice.
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
         // A failed request leaves offset where it was, so calling again asks for the same page.
         requestBooks();
     }
 
     public void requestBooks() {
-        Disposable disposable = ApiManager.getInstance().getService()
+        Disposable disposable = pending = ApiManager.getInstance().getService()
                 .getClassifyBooks(tagId, typeId, pageSize, offset)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(MainThreadSchedulers.transformer())
